Every settings page built on the shared base preference page gets the same list styling: a 1 px divider and the common selector background. Subclasses cannot change either without copying the styling code, and a page has no way to keep its own list background or hide the dividers. The resume path also puts the divider back to 1 px, so any change a subclass makes after creation is lost. Subclasses should be able to choose the divider height and the list background, with today's look as the default, and that choice should hold across resume.

The base page does two list-related things. In onCreateView it makes every direct child except the list transparent, then finds the list by android.R.id.list and calls setDividerHeight(1) and setBackgroundResource(R.drawable.listview_selector). In onResume it finds the list again and calls setDividerHeight(1), with a comment explaining that a divider drawable set after onCreateView resets the height. Both values are literals inside the base class, so every page in the settings screen looks the same.

That becomes a problem when a page needs something else. A page with dense rows might want no dividers, or a page with its own list background might not want the selector. Today a subclass would have to override onCreateView and onResume, call super, then find the list again and overwrite the values. Even then the ordering is fragile: the base onResume sets the height back to 1, so the subclass has to make sure its own call runs after super.onResume. Several subclasses already override onResume and call super, so that trap is real for them.

The simplest fix is to make the two values overridable hooks with defaults that match what the code does now. I'll add a protected getListDividerHeight that returns a DEFAULT_DIVIDER_HEIGHT constant of 1, and a protected getListBackgroundResource that returns R.drawable.listview_selector. onCreateView and onResume will both read the height through the hook, so a subclass states its choice once and it holds at creation and on every resume. Then the base onResume no longer overwrites the subclass's value.

I considered using the int passed to the second constructor. It is currently ignored and both constructors pass 0 to BasePreferenceFragment, so it looks unused. But I do not know what callers mean by it today, and giving it a meaning could quietly restyle pages that pass some arbitrary value. Overridable methods keep existing construction untouched and fit how these pages are already written, as subclasses overriding lifecycle methods.

For the background, I'll use 0 to mean "leave the list's own background alone". Calling setBackgroundResource(0) would remove the background entirely, which is not what a page opting out wants. So the base only calls setBackgroundResource when the hook returns a nonzero id. The transparency loop over the other children stays as it is. It already skips the list by id, so a list that keeps its own background still keeps it.

For the divider, 0 is a valid choice that hides the dividers, and setDividerHeight(0) does exactly that. Negative values are meaningless for a height and could upset list layout, so a private resolveDividerHeight clamps the hook's result with Math.max(0, ...). Both call sites use this helper, so the clamp is applied the same way at creation and on resume. It never changes the default, because 1 passes through.

With no subclass overriding anything, the results match today's. onCreateView gives a divider height of 1 and the listview_selector background, and onResume sets the height back to 1. A subclass that returns 3 from getListDividerHeight today gets 1 px at creation and 1 px after each resume. With the change it gets 3 px at both points. A subclass returning -2 gets 0, so no dividers, instead of a negative height. A subclass returning 0 from getListBackgroundResource keeps whatever background the inflated list had, where today it always gets the selector.

The methods are called from onCreateView and onResume, when the fragment is attached, so an override may use getContext() or resources. That matters, because getContext() in this class falls back to getActivity() on older systems and would be null if detached. The hooks run at the same points where the literals run today, so the timing does not change.

Some comments need updating. The header comment says the view is restyled so that only the list keeps a visible background and divider. That stays true, but it should now say that subclasses can choose the divider and background and what the defaults are. The onResume comment says "Applied again on each resume". It will now refer to the configured height rather than a fixed one, and the reason it gives, that a divider drawable resets the height, still stands. Nothing outside this class needs to change. Existing subclasses do not override the new methods, so they keep today's look.

A test should pin down three things. A subclass that overrides nothing gets a list with divider height 1 and the selector background after both create and resume. A subclass returning a custom height keeps that height after onResume runs, which is the regression the resume path invites. A subclass returning 0 for the background keeps the list's original background drawable, and a negative height ends up as 0.

@@ -2,6 +2,8 @@
  * Base preference page for the settings screens. It passes 0 to BasePreferenceFragment from both
  * constructors, stores the application context in mContext during onCreate for subclasses, and
  * restyles the inflated view so that only the list keeps a visible background and divider.
+ * Subclasses may override getListDividerHeight and getListBackgroundResource to choose that
+ * divider and background; the defaults are a 1 px divider and the list selector drawable.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -17,6 +19,9 @@
 import com.zenviren.launcher.Utilities;
 
 public class SettingPreFragment extends BasePreferenceFragment {
+
+    /** Divider height in pixels used when a subclass does not choose its own. */
+    protected static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
     public SettingPreFragment() {
         super(0);
@@ -62,11 +67,34 @@
             }
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             if (listView != null) {
-                listView.setDividerHeight(1);
-                listView.setBackgroundResource(R.drawable.listview_selector);
+                listView.setDividerHeight(resolveDividerHeight());
+                int backgroundRes = getListBackgroundResource();
+                if (backgroundRes != 0) {
+                    listView.setBackgroundResource(backgroundRes);
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Height in pixels of the divider between preference rows. Subclasses may override this to
+     * use another height, or return 0 to hide the dividers. Negative values are treated as 0.
+     */
+    protected int getListDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Drawable resource used as the list background. Subclasses may override this to use another
+     * drawable, or return 0 to keep the background the list was inflated with.
+     */
+    protected int getListBackgroundResource() {
+        return R.drawable.listview_selector;
+    }
+
+    private int resolveDividerHeight() {
+        return Math.max(0, getListDividerHeight());
     }
 
     @Override
@@ -87,9 +115,10 @@
         if (view != null) {
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             if (listView != null) {
-                // Applied again on each resume, because setting a divider drawable after
-                // onCreateView resets its height, as LauncherSettingFragment.onViewCreated does.
-                listView.setDividerHeight(1);
+                // The configured height is applied again on each resume, because setting a
+                // divider drawable after onCreateView resets its height, as
+                // LauncherSettingFragment.onViewCreated does.
+                listView.setDividerHeight(resolveDividerHeight());
             }
         }
     }
